Group updates and service starts accept ids that contain nothing but white space. A list holding a single empty string counts as a valid group update and reaches the push service, and blank or null entries travel along with real ones. A mark id made only of spaces is sent as a unique id.

Blank group ids should be left out, and an update with no real id left should be logged and dropped like an empty list. A blank mark id should count as absent, with the service still starting. Real ids must arrive unchanged and in order, and the caller's list must stay untouched.

I start with the check that guards a group update. It rejects a null list and a list whose size is 0, and the comment above it draws a conclusion from that: the service never receives command 103 or 104 without at least one group id. The conclusion does not follow. Size counts entries, and an entry can be null, an empty string or a run of spaces.

Such lists are easy to produce here. The callers in PushManagerHelper build their lists with LoginHelper.splitByComma and hand them to LoginHelper.updatePushGroup for both JOIN_GROUP and EXIT_GROUP. I still have to check how that split treats empty pieces, but an ordinary comma split of an empty text gives one empty string, and a doubled comma gives an empty piece in the middle. The list then probably arrives at updateGroup as it is.

Take a list with one entry, the empty string. Under the present lines groupIds is not null and its size is 1, so the condition is false and no warning is logged. The same list is then put under keyGroupIdS and the service is started with a command that names no group. With the new lines the usable list has size 0, the existing warning is logged and the method returns before any intent is built.

A mixed list shows the other half. For "news", "", "sports" the present code sends all three entries in that order. Afterwards the extra holds "news" and "sports", still in that order, and the update goes out. I do not want to reject the whole list for one bad entry, because the caller clearly means the two real groups and would lose them over a stray comma.

The start method has the same gap in a smaller form. It puts keyUid whenever TextUtils.isEmpty is false for markId. A mark id of three spaces is not empty by that test, so the service is told that the unique id is three spaces. The comment there already says that a null or empty markId starts the service without the extra, and a blank one deserves the same treatment. It identifies nobody, and sending it is worse than sending nothing, since the receiving side cannot simply test for a missing extra.

I keep the two cases under one rule, one small private method that decides whether an id is blank. If each method had its own test, they could drift apart and the same text would be a valid id in one and not in the other. Both methods carry ids to the same service, so one definition is right.

For that definition I considered trim and a length check. String.trim removes only characters up to the plain space, so an ideographic space, U+3000, survives it and an id made of that character would pass as real. That is a likely character in text typed with an East Asian input method. I therefore walk over the characters and accept an id as soon as one is neither white space by Character.isWhitespace nor a space by Character.isSpaceChar. The second test matters for the no-break space, which the first excludes. TextUtils.isEmpty still answers first for null and for the empty string, so the loop never touches a null reference.

I could also go further and trim padded ids, so that " news" becomes "news". I decide against it. A device may already have joined a group under the padded form, and an exit sent with the trimmed form would then probably not match. Whether padding is a mistake is a question for whoever produces the ids; here I only drop entries that cannot name anything. For the same reason I leave duplicates alone, because a repeated id still names a real group and merging repeats would be a separate decision.

Filtering could happen inside the caller's list, by removing entries in place. That would be a surprise, because the caller may use the same list again after the call, and a list that shrinks behind its back is a new bug. It would also fail on an ArrayList that another thread is reading. I build a new ArrayList instead, and that new list is what goes into the extra. It has to be a real ArrayList of strings anyway, since putStringArrayListExtra asks for that type.

The null list needs a home once the size check looks at the filtered result. I let the filtering method treat a null list as one without ids and return an empty list. Then one condition covers null, no entries and only blank entries, and all three end in the warning that is logged today. Its text speaks of a list that is null or 0, which is close enough for a list with nothing usable in it, and keeping it means that null and empty lists give exactly the message they give now.

The alternative is to clean the lists where they are split. That would help those callers only, and any other caller of updateGroup could still send a blank entry. The promise in the comment is made in updateGroup, so it should be kept there. I also do not want to rely on the receiving side to ignore blank entries, because whether it does still has to be checked, and by then the service has been started for nothing.

The visible behaviour changes in three ways. An update with only blank ids no longer starts the service and logs the existing warning. An update with some blank ids is sent without them. A start with a blank markId goes out without keyUid. Signatures stay as they are, so the callers that pass JOIN_GROUP or EXIT_GROUP compile as before, and a list of real ids gives the same extra with equal content. The comments need care too: the one on the size check is wrong today, and the one in start speaks only of null and empty, so both have to state the new rule.

Tests should capture the intent given to startService on a stub context. For updateGroup I would pin that a list with one empty string, a list with a null entry only, and a list with one U+3000 start nothing. The mixed list should arrive as "news", "sports", while the caller's own list still has three entries afterwards. A padded " news" should arrive with its space, so that nobody adds trimming later without noticing. I would run the mixed case for both update types.

For start, three spaces should give an intent without keyUid that still carries keyStartMethod 50, just as null does. A normal id such as "u1" should arrive as keyUid unchanged. Together these cases fix the line between a blank id and a real one, which is the only thing that moves here.

@@ -52,6 +52,10 @@
 
     /**
      * The method just update the subgroups.
+     * <p>
+     * Null and blank ids in the list are left out, every other id is sent unchanged and in the
+     * given order. When no id remains, the update is logged and dropped, the same as for an empty
+     * list. The passed list itself is never modified.
      * 
      * @param context service context.
      * @param updateType enum type, see the definition of UpdateGroupType.
@@ -65,9 +69,12 @@
             return;
         }
 
-        // An empty list is rejected here, so the service never receives command 103 or 104 without
-        // at least one group id.
-        if (null == groupIds || 0 == groupIds.size()) {
+        // The size of the passed list says too little: a list with one blank entry has size 1 and
+        // still names no group. Only usable ids are counted here, so the service never receives
+        // command 103 or 104 without at least one real group id. A null list counts as a list
+        // without ids.
+        ArrayList<String> usableIds = pickUsableIds(groupIds);
+        if (0 == usableIds.size()) {
             Log.w("BaiduFbPush", "Update group failed, groupIds is null or 0 \"\"!!!");
             return;
         }
@@ -90,7 +97,8 @@
         serviceIntent.putExtra("keyCmd", keyCmd);
         // The group ids travel under the extra key "keyGroupIdS", which the service side must read
         // with the same spelling and case.
-        serviceIntent.putStringArrayListExtra("keyGroupIdS", groupIds);
+        // Only the checked list is sent, the passed one may still hold blank entries.
+        serviceIntent.putStringArrayListExtra("keyGroupIdS", usableIds);
         // Set package name, and redirect from implicit to explicit.
         serviceIntent.setPackage(context.getPackageName());
         context.startService(serviceIntent);
@@ -100,11 +108,12 @@
      * The method just start the local push service.
      * 
      * @param context used for start the local service, service context.
-     * @param markId unique id.
+     * @param markId unique id, sent unchanged; a null, empty or blank one counts as absent, and the
+     *            service is then started without a unique id.
      */
     public static void start(Context context, String markId) {
-        // Only the context is required; a null or empty markId still starts the service, just
-        // without a "keyUid" extra.
+        // Only the context is required; a null, empty or blank markId still starts the service,
+        // just without a "keyUid" extra.
         if (null == context) {
             Log.w("BaiduFbPush", "Start failed, and start method's params must not be null or \"\"!!!");
             return;
@@ -116,7 +125,9 @@
         // extra.
         serviceIntent.putExtra("keyStartMethod", 50);
 
-        if (!TextUtils.isEmpty(markId)) {
+        // White space alone identifies nobody, so it must not reach the service as a unique id. The
+        // same rule decides which group ids are usable.
+        if (!isBlankId(markId)) {
             serviceIntent.putExtra("keyUid", markId);
         }
         // Set package name, and redirect from implicit to explicit.
@@ -163,4 +174,49 @@
         return running;
     }
 
+    /**
+     * Collects the group ids that really name a group.
+     * <p>
+     * The ids are not trimmed. A group may already have been joined under an id with spaces around
+     * it, and a trimmed id might no longer match when that group is left.
+     * 
+     * @param groupIds ids as passed by the caller, may be null, never modified.
+     * @return a new list without the null and blank ids, in the same order; empty if none is left.
+     */
+    private static ArrayList<String> pickUsableIds(ArrayList<String> groupIds) {
+        ArrayList<String> usableIds = new ArrayList<String>();
+        if (null == groupIds) {
+            return usableIds;
+        }
+
+        for (String groupId : groupIds) {
+            if (!isBlankId(groupId)) {
+                usableIds.add(groupId);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * Checks whether an id holds nothing but white space.
+     * 
+     * @param id group id or unique id, may be null.
+     * @return true if the id is null, empty or made of white space only.
+     */
+    private static boolean isBlankId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+
+        // String.trim() keeps the ideographic space (U+3000), and Character.isWhitespace() alone
+        // does not cover the no-break space, so each character is checked both ways.
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
